The scale labels under the seek bar only come out right when there are at least two of them, they are short, and there is plenty of room. A list with one label shows nothing usable, long lists run together into an unreadable strip, and a wide first or last label is cut off at the view's edge. Every scale should stay readable. A lone label belongs in the middle of the row. When labels would overlap or nearly touch, show fewer, evenly spaced, always keeping the first and last. End labels should stay inside the view. Scales that already fit must look the same.

The drawing code places label i at the left margin plus i equal steps, then moves left by half the label's measured width. The step is availableWidth divided by the label count minus one. Nothing compares a label's width with that step or with the edge of the view, so the result is only good when the numbers happen to be kind. Three separate failures follow from that one formula, and I want to treat them as one layout problem, not three patches.

The first is the single label. With a list of one, the divisor is zero. Because availableWidth is a float, the division does not throw; it gives infinity, and infinity times index zero is NaN. The x coordinate handed to drawText is therefore NaN, so there is no meaningful place for the text. On a 720px wide view with a 64px margin, availableWidth is 592, and the present lines compute 592 / 0, then NaN + 64 minus half the width, which is still NaN.

The second is crowding. Take the same 592px and 21 labels that each measure 32px. The step is 592 / 20, or 29.6px, so each label begins 2.4px before the previous one ends. All 21 are drawn regardless, and the row turns into one run of digits. The widths needed to notice this are already measured before drawing; they are just used for centring and nothing else.

The third is the ends. The first label is centred on the margin, so any label wider than twice the margin starts at a negative x. A 160px first label on that 720px view starts at 64 - 80 = -16, and a 160px last label starts at 576 and ends at 736, which is 16px past the right edge. The default clipping of a child to its bounds would cut both.

Shrinking the text until everything fits is one alternative. I decide against it because a long list would push the digits down to an illegible size, and two scales on the same screen could end up with different text sizes. Changing the size on the paint would also touch the baseline, which is derived from the font metrics. Dropping labels keeps the size, weight and baseline exactly as they are, and a ruler with fewer numbers is a familiar thing to read.

Which labels to drop matters. Skipping greedily whenever the next label collides would leave uneven gaps, and a scale with uneven gaps misleads. Using every second or third label blindly can lose the last one, which is the maximum and probably the number people look for most. So I only accept a step that divides the last index exactly. Then index zero and the last index are always both drawn and the gaps between drawn labels are equal. Steps are tried from 1 upward, so the densest acceptable row wins.

The cost of that rule is visible with some counts. With 12 labels the last index is 11, which has no divisors besides 1 and itself, so a crowded list of 12 falls straight back to its two ends. I accept this: two correct, well separated numbers are better than an irregular row. If even the two end labels collide on an extremely narrow view, they are still drawn, since there is nothing further to drop without losing an end of the scale.

Labels that merely avoid overlapping are not yet readable, because 10 and 20 with a 1px gap look like 1020. I therefore require a small minimum gap of 4dp between drawn neighbours. This does mean a row whose labels currently sit closer than that without touching is thinned too, which is the intended reading of nearly touching. Rows with at least that much space keep step 1.

The positions belong in the measure pass. The widths, the margin and availableWidth are all settled there, and the drawing code already depends on that pass. Computing the starting x of each label once and storing it beside the widths means the collision check and the drawing use the same numbers, including any shift at the edges. The work has to come after availableWidth is assigned, otherwise it would use the width from the previous pass. It is skipped for an empty list, where drawing returns early anyway.

For rows that already fit, the arithmetic keeps the same order: step times index, plus margin, minus half the width. Five labels of 40px on the 720px view have centres at 64, 212, 360, 508 and 656, so they start at 44, 192, 340, 488 and 636 both before and after. The gaps are 108px, step 1 is accepted, and none of the starts needs moving. The crowded example fails at step 1, passes at step 2 with 59.2 - 32 = 27.2px between labels, and draws 11 labels. The lone 40px label gets its centre at 64 + 296 = 360 and starts at 340. The 160px end labels start at 0 and 560.

One trap is the loop increment. Drawing now advances by the chosen step, so a step of zero would never finish. A single label has a last index of zero, so the fallback has to be clamped to at least 1, and the field itself starts at 1. For a label wider than the whole view, the left limit should win over the right one so that its beginning is visible; applying the lower bound last gives that.

SeekBarView and UIVolume both hand over a plain list through setText, and that signature stays as it is, as do the public fields. Tests should pin the four cases above by recording the x values passed to drawText: the unchanged five-label row, the lone label, the thinned row with both ends present, and the end labels kept inside the view. A list of 12 crowded labels is worth adding, because it fixes the fallback to the two ends as deliberate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of numeric scale labels under a seek bar, spaced evenly across the view's width.
  * setText stores the labels and requests layout. onMeasure then records each label's pixel width,
- * the text baseline and the width left after a 32dp margin on each side. onDraw centres label i at
- * that margin plus i equal steps. onDraw reads the fields that onMeasure fills, so drawing relies
- * on a measure pass having run after the labels were last set.
+ * the text baseline and the width left after a 32dp margin on each side, and from these works out
+ * where each label starts and which labels have room. Label i is centred at that margin plus i
+ * equal steps, shifted only if it would leave the view. onDraw reads the fields that onMeasure
+ * fills, so drawing relies on a measure pass having run after the labels were last set.
  */
 package com.huawei.hiscenario.create.view.seekbarview;
 
@@ -28,6 +29,11 @@
  */
 public class ScaleTextView extends HwTextView {
     /**
+     * Smallest blank space, in dp, between two neighbouring labels that are both drawn.
+     */
+    private static final float MIN_LABEL_GAP_DP = 4.0F;
+
+    /**
      * Y coordinate passed to drawText, chosen in onMeasure so the text sits vertically centred in
      * a 20dp band.
      */
@@ -35,7 +41,7 @@
 
     /**
      * View width minus both side margins; the first label is centred at the left margin and the
-     * last at the right margin.
+     * last at the right margin, unless they are too wide for that. A lone label is centred between.
      */
     public float availableWidth;
 
@@ -44,6 +50,16 @@
      * centre each label on its tick.
      */
     public float[] textWidths;
+
+    /**
+     * X coordinate passed to drawText for each label, index-aligned with textWidths.
+     */
+    private float[] labelStarts;
+
+    /**
+     * Index distance between two drawn labels: 1 draws all, 2 every second one. Never below 1.
+     */
+    private int labelStep = 1;
 
     public List<String> labels;
 
@@ -74,6 +90,49 @@
         requestLayout();
     }
 
+    /**
+     * Centres each label on its tick, then moves it inside the view if it would cross an edge.
+     */
+    private float[] computeLabelStarts() {
+        int count = textWidths.length;
+        float viewWidth = availableWidth + getMargin() * 2;
+        // Gap between neighbouring label centres: with 592px available and 5 labels, perWidth is
+        // 148px. A lone label has no neighbour, so it takes the middle of the row instead.
+        float perWidth = count > 1 ? availableWidth / (count - 1) : 0.0F;
+        float firstCentre = count > 1 ? getMargin() : getMargin() + availableWidth / 2;
+        float[] starts = new float[count];
+        for (int i = 0; i < count; i++) {
+            float centredStart = perWidth * i + firstCentre - textWidths[i] / 2;
+            starts[i] = Math.max(0.0F, Math.min(centredStart, viewWidth - textWidths[i]));
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the smallest step that leaves room between the drawn labels. Only divisors of the last
+     * index qualify, so the first and last labels are always drawn and the spacing stays even.
+     */
+    private int computeLabelStep() {
+        int last = labelStarts.length - 1;
+        for (int step = 1; step < last; step++) {
+            if (last % step == 0 && hasRoomForStep(step)) {
+                return step;
+            }
+        }
+        return Math.max(last, 1);
+    }
+
+    private boolean hasRoomForStep(int step) {
+        float minGap = SizeUtils.dp2px(MIN_LABEL_GAP_DP);
+        for (int i = step; i < labelStarts.length; i += step) {
+            float previousEnd = labelStarts[i - step] + textWidths[i - step];
+            if (labelStarts[i] - previousEnd < minGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float getMargin() {
         return SizeUtils.dp2px(32.0F);
     }
@@ -97,6 +156,11 @@
         baselineY = (SizeUtils.dp2px(20.0F) / 2.0F) - metrics.descent + (metrics.descent - metrics.ascent) / 2;
         // For example, a 720px width with a 64px margin leaves 592px for the labels.
         availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getMargin() * 2;
+        // Needs both textWidths and availableWidth of this pass, so it comes last.
+        if (!CollectionUtils.isEmpty(scaleLabelsAv)) {
+            labelStarts = computeLabelStarts();
+            labelStep = computeLabelStep();
+        }
     }
 
     @Override
@@ -106,14 +170,9 @@
         if (CollectionUtils.isEmpty(scaleLabelsAv)) {
             return;
         }
-        // Gap between neighbouring label centres: with 592px available and 5 labels, perWidth is
-        // 148px, giving centres at 64, 212, 360, 508 and 656px.
-        float perWidth = availableWidth / (scaleLabelsAv.size() - 1);
-        float margin = getMargin();
-        for (int i = 0; i < scaleLabelsAv.size(); i++) {
-            // Subtracting half the label's measured width moves the drawing start left so the text
-            // is centred on its tick position.
-            canvas.drawText(scaleLabelsAv.get(i), perWidth * i + margin - textWidths[i] / 2, baselineY, getPaint());
+        // Labels between two steps are left out because they would run into their neighbours.
+        for (int i = 0; i < scaleLabelsAv.size(); i += labelStep) {
+            canvas.drawText(scaleLabelsAv.get(i), labelStarts[i], baselineY, getPaint());
         }
     }
 }
